Every state change in DownloadTask builds and sends its handler Message by hand, and the same five or six lines (new Message, what, arg1, arg2, obj, sendMessage) are repeated for every state. This makes the class hard to read. It also makes the message layout described in the header easy to break: one branch could forget taskId or the last progress. All outgoing messages should be built in one place. Every message must stay exactly as it is today: same what, arg1, arg2 and obj for each state, and the same moments of sending.

Today DownloadTask reports to its Handler from eight places: the two branches of onDownloadSuccess, onDownloading, onCancel, failure, both branches of start, and the failure branch of cancel. Each one builds a fresh Message with new Message(), fills in what, arg1, arg2 and sometimes obj, and calls handler.sendMessage. The field order differs from site to site, and some sites set obj while others leave it at null. So a reader has to check every block to confirm that each message really follows the layout in the class comment: what is taskId, arg1 is the state code, arg2 is the last progress, obj is the file or an error text.

This duplication is the weakness. Because the protocol lives in eight copies, any change to it has to be made eight times. Nothing in the code stops a new branch from forgetting arg2 or setting what to something other than taskId. DownloadManager creates tasks and drives them through start and cancel, so the Handler on the other side probably depends on every message having this shape.

I want one private method that takes the state code and the object to attach. It fills what from taskId and arg2 from the progress field, then sends. I will call it sendState(int code, Object obj). Each call site then shrinks to one line saying which code it reports and what it attaches. Sites that attach nothing today pass null. Message.obj is null by default, so the message those handlers receive does not change.

The helper must not change the state field. The class deliberately separates the reported code from the stored state in two places. The failure branch of cancel sends code 3 with "download operate error !" but leaves state untouched. The else branch of start re-sends the current state without moving it. If the helper also assigned state, cancel on a failed or cancelled task would quietly rewrite state to 3, and that changes later behaviour: for example, isActive and a later start both read state. So every call site keeps its own state assignment exactly where it is, and the helper only sends.

I also considered switching to Message.obtain() inside the helper, which the platform favours for pooling. That changes how messages are allocated and recycled, though, and it is not what this cleanup is about. The helper keeps new Message(), as the file does now. A second idea was one helper per outcome, such as sendFailure(String). That would just move the duplication around, because the only thing that varies is the code and the obj, and two parameters cover every site.

There is one subtlety in onDownloading, whose parameter progress shadows the field. The current code first stores the parameter into DownloadTask.this.progress and then reads DownloadTask.this.progress into arg2. The helper reads the field progress, which is assigned on the line before the call, so arg2 still carries the value just reported. The listener is an anonymous inner class, so the call to sendState reaches the enclosing private method directly. The call sites in onDownloadSuccess, onCancel and failure read the same field they read today.

Here is an example with taskId 7. When onDownloading(40) fires, today's code sets progress to 40 and state to 1, then sends what=7, arg1=1, arg2=40, obj=null. With the helper it sets the same two fields and calls sendState(1, null), which sends what=7, arg1=1, arg2=40, obj=null. Now suppose the task later finishes. onDownloadSuccess with a non-null file sets state to 2 and sends what=7, arg1=2, arg2=40, obj=the file, both before and after. A second start() in state 2 falls into the else branch and sends arg1=2 with arg2=40 and no obj, again identical.

Now take the path where cancel() is called on a task whose state is 3. Today it sends what=7, arg1=3, arg2 equal to the last progress, obj="download operate error !", and state stays 3. With the helper the branch becomes sendState(3, "download operate error !"), and state is still not touched. The null-result branch of onDownloadSuccess keeps its text "down result is not a File !", and failure keeps "download error !". All error strings stay character for character.

Nothing outside the message-building lines changes. The conditions in start and cancel stay the same, the call to LocationProvider.download and cancelable.cancel() keep their positions, and isActive is unchanged. State is still assigned before the message is sent at every site where it was before. The order of sending relative to LocationProvider.download in start is also preserved: the download is requested first, then state 0 is reported. The class header comment still describes the messages accurately, so it needs no change. I will give the helper a short doc comment that says it sends but never stores state.

A test should install a Handler (or a capturing subclass) and drive the listener callbacks and the public methods. It should then assert the exact what, arg1, arg2 and obj of each message. The cases to cover are: progress followed by success; success with a null result; cancel while waiting; failure; start while already downloading; and cancel after failure. The last case should also check that isActive and the next start behave as if state were still 3.

@@ -43,21 +43,11 @@
 			// The check fails only for a null result, which is then reported as failure state 3.
 			if(result instanceof File){//下载完成
 				state = 2;
-				Message msg = new Message();
-				msg.arg1 = 2;
-				msg.arg2 = progress;
-				msg.obj = result;
-				msg.what = taskId;
-				handler.sendMessage(msg);
+				sendState(2, result);
 			}
 			else{
 				state = 3;
-				Message msg = new Message();
-				msg.arg1 = 3;
-				msg.arg2 = progress;
-				msg.what = taskId;
-				msg.obj = "down result is not a File !";
-				handler.sendMessage(msg);
+				sendState(3, "down result is not a File !");
 			}
 		}
 	
@@ -69,34 +59,21 @@
 			DownloadTask.this.progress = progress;
 			state = 1;
 			//正在下载
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.what = taskId;
-			msg.arg2 = DownloadTask.this.progress;
-			handler.sendMessage(msg);
+			sendState(1, null);
 		}
 			
 		@Override
 		public void onCancel() {
 			state = 4;
 			//取消下载
-			Message msg = new Message();
-			msg.arg1 = 4;
-			msg.what = taskId;
-			msg.arg2 = progress;
-			handler.sendMessage(msg);
+			sendState(4, null);
 		}
 		
 		@Override
 		public void failure(Exception e) {
 			state = 3;
 			//下载失败
-			Message msg = new Message();
-			msg.arg1 = 3;
-			msg.obj = "download error !";
-			msg.arg2 = progress;
-			msg.what = taskId;
-			handler.sendMessage(msg);
+			sendState(3, "download error !");
 		}
 	};
 	
@@ -106,18 +83,10 @@
 			if(state<=0 || state == 3 || state==4){//任务失败、任务取消、 任务未开始时才有效
 				 cancelable = LocationProvider.download(url, downloadListener, savePath);
 				 state = 0;
-				 Message msg = new Message();
-				 msg.arg1 = 0;
-				 msg.arg2 = progress;
-				 msg.what = taskId;
-				 handler.sendMessage(msg);//正在等待下载
+				 sendState(0, null);//正在等待下载
 			}
 			else{
-				 Message msg = new Message();
-				 msg.arg1 = state;
-				 msg.arg2 = progress;
-				 msg.what = taskId;
-				 handler.sendMessage(msg);//当前状态
+				 sendState(state, null);//当前状态
 			}
 	}
 	
@@ -131,12 +100,7 @@
 		else if(state == 2){//下载完成
 		}
 		else{//任务失败
-			Message msg = new Message();
-			msg.arg1 = 3;
-			msg.what = taskId;
-			msg.arg2 = progress;
-			msg.obj = "download operate error !";
-			handler.sendMessage(msg);
+			sendState(3, "download operate error !");
 		}
 	}
 	
@@ -147,4 +111,17 @@
 	public boolean isActive(){
 		return state==0 || state==1;
 	}
+	
+	/**
+	 * Sends one state message: what is taskId, arg1 the given code, arg2 the last progress and obj
+	 * the given object. The state field is never changed here; callers set it themselves.
+	 */
+	private void sendState(int code, Object obj){
+		Message msg = new Message();
+		msg.what = taskId;
+		msg.arg1 = code;
+		msg.arg2 = progress;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
